updateAll and insertAll only handle collections whose entities share one class. Both take the table from the first entity alone, so a mixed collection is written against the wrong table or fails, and the caller has to split it and gets no atomicity across the parts.

Both methods should accept entities of several classes, store each in the table of its own exact class, and return the combined count. A mixed write must be all or nothing: if any class fails, or insertAll finds any class without a table, return -1 and store no entity. Single-class collections must behave as today.

updateAll and insertAll both begin by taking entities.iterator().next() and treating that one object as the description of the whole collection. In updateAll it goes to checkOrCreateTable and then to EntityDaos.updateAllStatement, and the resulting statement is run with all the entities. In insertAll it picks the single table whose existence is checked before the batches start. The comment in updateAll admits the limit: the collection must hold a single entity type. Nothing enforces that, and the parameter is a raw Collection, so the compiler does not help either.

Take a collection a1, b1, a2, where a1 and a2 are of class A and b1 is of class B. Today updateAll makes sure A's table exists, builds the statement from a1 and runs it over all three objects. B's table is never considered. Whether b1 then raises an error or ends up as a strange row in A's table depends on how the statement binds its values, but neither outcome is what the caller wants.

insertAll is slightly worse, because the existence check and the statements use different sources. The check looks at the first entity only, while each batch builds its own statement from the entities in that batch. If the first 999 objects are all of class A and the next batch opens with class B, the second statement is built from a batch whose table was never checked.

A caller can split the collection and call once per class, but then each call stands alone. If the second call returns -1, the first one's rows are already stored and the caller has to undo them. That atomicity is the real reason for solving this here, where the writable database is at hand, and not leaving it to each caller.

The approach is to group the entities by getClass() first and then write group by group. I use a LinkedHashMap so that classes are written in the order they first appear and entities keep their relative order within a class. A plain HashMap would make the write order arbitrary, which would matter if one table's rows refer to another's. Interleaving across classes is lost, but one statement per class makes that unavoidable.

An alternative the code itself suggests is to loop over insert, which already creates its own table. I reject that because it handles one entity per statement, so it gives up the batched statements, and because insert creates a missing table where insertAll deliberately does not. I want to keep that difference: insertAll still returns -1 for a missing table.

With several groups, that check has to come before any writing. insertAll will look up the table of every group and return -1 at the first one that does not exist, before it even asks for the writable database. With a1 and b1 where only A's table exists, today's check passes on the strength of a1; under the new lines B's missing table stops the call and a1 is not stored.

updateAll goes the other way and creates what is missing, for every group. The order matters here too. If the tables were created inside the transaction, a rollback would remove them again, while the table manager has probably already noted them as existing, and later calls would trust that. So the creation loop runs before the transaction begins. The consequence is that a failed mixed update can leave a new empty table behind, which is harmless and matches what a failed single-class update can already do.

Both methods then share the same last step, differing only in how one group is written. A small private interface with two constant implementations carries that difference. The update one builds the statement from the group's first entity, as now. The insert one keeps BatchExecutor with its limit of 999 and still builds each statement from its own batch. The shared method owns the transaction and the sum, so the rollback rule is written once.

For a single group I skip the outer transaction and return the writer's result directly. An insertAll of 1,500 entities of class A goes through today as batches of at most 999 within one runInBatches call, and it will go through exactly that way afterwards. Wrapping it would quietly change what survives when a later batch fails, and nobody asked for that. With 1,500 of A and 10 of B, A goes through its own runInBatches call, B through another, and both sit inside one transaction.

For a1, b1, a2 the groups are a1 with a2, and b1. If the two statements report 2 and 1, updateAll returns 3. If a group throws, endTransaction runs without the success mark, the exception reaches the existing catch, and the method returns -1. A negative result from a group is treated the same way, since adding -1 to a total would hide a failure in a number that looks plausible. If the statements open transactions of their own, SQLiteDatabase allows that nesting, and the outer one still decides.

Grouping by exact class has one consequence worth stating. A collection holding A and a subclass of A has so far been handled with the first entity's table, and each class will now go to its own. That is consistent with insert, which works from the individual entity, and it is what the request asks for. It still has to be checked that no caller leans on the older effect. A null element makes the grouping throw inside the try block, so it ends as -1 with nothing written.

The reference handling does not need to move. Grouping, table checks and writing all happen between acquireReference and the finally that releases it, and the early return for a missing table passes through that finally as well. The comment about a single entity type goes away because it becomes false, and the class comment gains a sentence on mixed batches.

Tests should pin down a mixed updateAll that creates both tables and returns the sum, and a mixed insertAll with both tables present where each row lands in its own table. They should also cover a mixed insertAll with one table missing, which returns -1 and leaves the other table untouched, and a second group that fails on a constraint, after which the first group's rows are gone. A single-class insert of more than 999 entities guards the path that must not change.

@@ -5,7 +5,9 @@
  * the session's reference is held while a database handle is in use. Reads, deletes, drops and
  * batch inserts first check that the table exists and otherwise return an empty list or -1, while
  * insert and updateAll create the table on demand from the entity. Write methods catch exceptions,
- * log or print them and return -1, but queryWhere lets them propagate.
+ * log or print them and return -1, but queryWhere lets them propagate. The batch writes updateAll
+ * and insertAll accept entities of several classes: each class goes to its own table, and a batch
+ * with more than one class is written in a single transaction.
  */
 package db;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import ormconfig.DbHelper2;
 import ormconfig.EntityTables;
@@ -28,6 +31,37 @@
 
 public final class SqliteDao extends DbSessionBase {
     public static final String TAG = "b";
+
+    private static final int INSERT_BATCH_SIZE = 999;
+
+    /**
+     * Writes entities that all have the same class, and so belong to the same table.
+     */
+    private interface GroupWriter {
+        int writeGroup(SQLiteDatabase db, ArrayList group) throws Exception;
+    }
+
+    private static final GroupWriter UPDATE_WRITER = new GroupWriter() {
+        @Override
+        public int writeGroup(SQLiteDatabase db, ArrayList group) throws Exception {
+            // Any entity of the group can stand for its class; the first always exists.
+            return EntityDaos.updateAllStatement(group.get(0)).execUpdateAll(db, group);
+        }
+    };
+
+    private static final GroupWriter INSERT_WRITER = new GroupWriter() {
+        @Override
+        public int writeGroup(final SQLiteDatabase db, ArrayList group) throws Exception {
+            return BatchExecutor.runInBatches(group, INSERT_BATCH_SIZE, new BatchExecutor.BatchCallback() {
+                @Override
+                public int onBatch(ArrayList ps) throws IOException {
+                    // db is final so the callback can capture it; each chunk gets its own
+                    // statement built from that chunk.
+                    return EntityDaos.insertAllStatement(ps).execInsertAll(db, ps);
+                }
+            });
+        }
+    };
 
     /**
      * 创建Session
@@ -124,6 +158,13 @@
         return -1;
     }
 
+    /**
+     * Updates all entities, creating missing tables on demand. The entities may have different
+     * classes; if one class fails, no entity of the collection is updated.
+     *
+     * @param entities entities of one or more classes
+     * @return the combined result of all classes, or -1 on failure or for an empty collection
+     */
     @Override
     public int updateAll(final Collection entities) {
         acquireReference();
@@ -134,11 +175,13 @@
                 return -1;
             }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Only the first entity decides the table and statement, so the collection must hold a
-            // single entity type.
-            Object entity = entities.iterator().next();
-            tableManager.checkOrCreateTable(db, entity);
-            return EntityDaos.updateAllStatement(entity).execUpdateAll(db, entities);
+            Collection<ArrayList> groups = groupByClass(entities);
+            // Tables are created before writeGroups opens its transaction, so a rollback there
+            // cannot remove a table that the table manager may already count as existing.
+            for (ArrayList group : groups) {
+                tableManager.checkOrCreateTable(db, group.get(0));
+            }
+            return writeGroups(db, groups, UPDATE_WRITER);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,6 +196,13 @@
         return dropTable(clz);
     }
 
+    /**
+     * Inserts all entities into existing tables. The entities may have different classes; if one
+     * class fails or has no table, no entity of a mixed collection is inserted.
+     *
+     * @param entities entities of one or more classes
+     * @return the combined result of all classes, or -1 on failure or for an empty collection
+     */
     @Override
     public int insertAll(final Collection entities) {
         acquireReference();
@@ -160,27 +210,67 @@
             if (CollectionChecks.isEmpty(entities)) {
                 return -1;
             }
-            Object entity = entities.iterator().next();
-            EntityTable table = EntityTables.getTableOf(entity);
-            // Unlike insert, a missing table is not created here and the method returns -1.
-            if (tableManager.isTableExist(table.name)) {
-                final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // processed in batches of at most 999 entities
-                return BatchExecutor.runInBatches(entities, 999, new BatchExecutor.BatchCallback() {
-                    @Override
-                    public int onBatch(ArrayList ps) throws IOException {
-                        // db is final so the callback can capture it; each chunk gets its own
-                        // statement built from that chunk.
-                        return EntityDaos.insertAllStatement(ps).execInsertAll(db, ps);
-                    }
-                });
-            }
+            Collection<ArrayList> groups = groupByClass(entities);
+            // Unlike insert, a missing table is not created here. All tables are checked first, so
+            // one missing table returns -1 before any entity is written.
+            for (ArrayList group : groups) {
+                EntityTable table = EntityTables.getTableOf(group.get(0));
+                if (!tableManager.isTableExist(table.name)) {
+                    return -1;
+                }
+            }
+            return writeGroups(dbHelper.getWritableDatabase(), groups, INSERT_WRITER);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             releaseReference();
         }
         return -1;
+    }
+
+    /**
+     * Splits the entities by their exact class. Classes keep the order of their first appearance,
+     * and entities keep their order within a class.
+     */
+    private static Collection<ArrayList> groupByClass(Collection entities) {
+        LinkedHashMap<Class, ArrayList> groups = new LinkedHashMap<Class, ArrayList>();
+        for (Object entity : entities) {
+            ArrayList group = groups.get(entity.getClass());
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(entity.getClass(), group);
+            }
+            group.add(entity);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Writes every group and returns the sum of the results. Several groups share one transaction,
+     * which is rolled back when a group throws or reports a negative result.
+     */
+    private static int writeGroups(SQLiteDatabase db, Collection<ArrayList> groups,
+                                   GroupWriter writer) throws Exception {
+        if (groups.size() == 1) {
+            // A single class needs no transaction around its own statements.
+            return writer.writeGroup(db, groups.iterator().next());
+        }
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (ArrayList group : groups) {
+                int written = writer.writeGroup(db, group);
+                if (written < 0) {
+                    return -1;
+                }
+                total += written;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+        return total;
     }
 
     public int dropTable(Class clz) {
